The localization query asks the storefront which country and language it is answering for, but its Data offers only the lists of available ones. Settings code therefore cannot tell which entry is in effect. Make both readable from LocalizationQuery.Data as currentCountry and currentLanguage, leaving the existing lists unchanged.

The Localization document already selects country, with its currency, isoCode and name, and language, with its isoCode and name. Data keeps the whole response as a raw map, so these values arrive with every response. However, no typed getter reads them, and a caller would have to dig through json with its own casts. The settings screen already takes LocalizationQuery.Data from a successful response, so this class is the natural place for the two values.

I add two getters that reuse ShopCountry and the isoCode-to-name Pair that languages already returns, so a screen can compare the current value with the list entries directly. Putting the values into ShopCountry or into the list elements as a selected marker would change types that callers already use. The country object in the document has no availableLanguages, whereas each entry of availableCountries does. CountryAdapter may depend on that field, which I would have to check, so I read the three strings straight from the map instead.

Take a localization whose country is JP, Japan, with currency isoCode JPY, and whose language is JA, Japanese. Today, languages gives only the pairs found under availableLanguages, and nothing typed reports JP or JA as current. With the new getters, currentCountry is ShopCountry("JP", "Japan", "JPY") and currentLanguage is "JA" to "Japanese". The currency name and symbol stay in the raw map, because ShopCountry holds only the currency code.

Both getters use hard casts, as languages does, so a missing country or language throws when that getter is read. Since they are computed on access, a response without those objects still yields its languages as before. The comment on localization speaks of both getters below, which stops being true with four of them, so its wording has to change too. A test should pin down the two values above, and also that languages still works when country and language are absent.

@@ -121,6 +121,10 @@
 object LocalizationQuery : Query<LocalizationQuery.Data> {
     override fun id(): String = "Localization"
 
+    /**
+     * Besides the available lists, country and language say what the storefront is answering for;
+     * Data reads them as currentCountry and currentLanguage.
+     */
     override fun document(): String =
         "query Localization { localization { availableLanguages { isoCode name } availableCountries { currency { isoCode name symbol } " +
             "availableLanguages { isoCode name } isoCode name } country { currency { isoCode name symbol } isoCode name } language { isoCode name } } }"
@@ -134,7 +138,7 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootType.type).selections(LocalizationSelections.localizationSelections).build()
 
     data class Data(val json: Map<String, Any?>) : Query.Data {
-        // This is cast without a null check, so both getters below throw if the response has no
+        // This is cast without a null check, so every getter below throws if the response has no
         // localization object.
         @Suppress("UNCHECKED_CAST")
         private val localization: Map<String, Any?> get() = json["localization"] as Map<String, Any?>
@@ -154,5 +158,19 @@
         @Suppress("UNCHECKED_CAST")
         val languages: List<Pair<String, String>>
             get() = (localization["availableLanguages"] as List<Map<String, Any?>>).map { it["isoCode"] as String to it["name"] as String }
+
+        // The document selects no availableLanguages here, unlike in availableCountries, so the
+        // country is read from the raw map and not through CountryAdapter.
+        @Suppress("UNCHECKED_CAST")
+        val currentCountry: ShopCountry
+            get() {
+                val country = localization["country"] as Map<String, Any?>
+                return ShopCountry(country["isoCode"] as String, country["name"] as String, (country["currency"] as Map<String, Any?>)["isoCode"] as String)
+            }
+
+        /** The current language's ISO code and name, in the same form as an entry of languages. */
+        @Suppress("UNCHECKED_CAST")
+        val currentLanguage: Pair<String, String>
+            get() = (localization["language"] as Map<String, Any?>).let { it["isoCode"] as String to it["name"] as String }
     }
 }
